In an unlocked row of the ultimate rebound list, the win streak's history line only ever gives the historical maximum. Readers must compare the two numbers themselves to see whether a running streak is short of the record, level with it or past it. The line should say so directly. A match with no current streak should keep the plain line and not get the record colour, even when the maximum is also zero.

The streak block reads `continueNum` into `winCount` and `hisMaxNum` into a value of the same name, then writes the history view as "历史最高 $hisMaxNum" whatever the relation between them. The only hint about the record is the colour of `tv_win_value`, which turns red when `havedWin` is 1. That flag covers both a tie and a new maximum, so red cannot tell them apart, and the green case says nothing about how far away the record is.

The flag also has an awkward corner. It is 1 whenever `Arith.CompareTheSize` does not return -1, which probably means whenever the first number is not smaller than the second. A match with `continueNum` 0 and `hisMaxNum` 0 is therefore painted as a record although there is no streak. If I only extended the text, that row would show a plain history line beside a red zero, so I want the colour and the wording to follow the same idea. Adding `winCount!="0"` to the flag does that and leaves every non-zero streak coloured as it is today.

For the wording I prefer a small private function that takes both values and returns the whole line, so the binding code stays a list of view assignments. Reusing `havedWin` to choose the text would not be enough, because it merges the tie and the new maximum, and it cannot supply the size of the gap. The function needs actual numbers for the subtraction, so it parses both strings with `toIntOrNull`. If either is not a whole number, it returns the plain line, so the extra wording introduces no new way for binding to fail.

With `winCount` "3" and `hisMaxNum` "8", the present code shows "历史最高 8" next to a green 3; the new line reads "历史最高 8 还差5场" and the 3 stays green. With "8" and "8" the number is red in both versions, but the line becomes "历史最高 8 已追平". With "9" and "8" it becomes "历史最高 8 已刷新", which also explains why the current streak is larger than the maximum beside it. With "0" and "0" the line stays "历史最高 0", while the number changes from red to green. A zero streak against a maximum of 8 also keeps the plain line, since there is no run to measure.

A test should pin down those five pairs, plus a non-numeric maximum that falls back to the plain line. The colour deserves its own check for the zero pair and for a tie. `DataUltimateReboundActivity` builds the adapter from an empty list, and that constructor call needs no change. The line is now a few characters longer, so it still has to be checked that `tv_history_value` has room for it on narrow screens.

@@ -56,12 +56,13 @@
             //连赢文字布局
             val winCount=JsonTools.getDataInt(item, "continueNum")
             val hisMaxNum=JsonTools.getDataInt(item, "hisMaxNum")
-            // winCount 当前连赢场数  havedWin 是不是当前连赢场数大于等于历史最高连赢场数 1是 0不是
-            val havedWin=if(Arith.CompareTheSize(winCount, hisMaxNum)!=-1) 1 else 0
+            // winCount 当前连赢场数  havedWin 是不是正在连赢且连赢场数大于等于历史最高连赢场数 1是 0不是
+            // A streak of 0 never counts as a record, even when the historical maximum is 0 too.
+            val havedWin=if(winCount!="0"&&Arith.CompareTheSize(winCount, hisMaxNum)!=-1) 1 else 0
             holder.setText(R.id.tv_win_name,JsonTools.getDataStr(item, "continueTitle"))
             holder.setTextColor(R.id.tv_win_value ,Color.parseColor(if (havedWin==1)"#FFFF615E" else "#FF3EC5A7"))
             holder.setText(R.id.tv_win_value,winCount)
-            holder.setText( R.id.tv_history_value,"历史最高 $hisMaxNum")
+            holder.setText( R.id.tv_history_value,getHistoryText(winCount,hisMaxNum))
             //搏杀成功率
             val reboundRate=JsonTools.getDataInt(item, "reboundRate").toFloat()
             // The rate passes through Float before formatting, so "75" is shown as "75.0%".
@@ -76,6 +77,28 @@
         }
     }
     /**
+     * Builds the history line of the win streak. A running streak adds whether it has passed or
+     * tied the historical maximum, or how many wins it is short of it. Without a streak, or when
+     * a value is not a whole number, only the maximum is shown.
+     */
+    private fun getHistoryText(winCount:String,hisMaxNum:String): String {
+        val history="历史最高 $hisMaxNum"
+        val current=winCount.toIntOrNull()
+        val max=hisMaxNum.toIntOrNull()
+        if (current==null||max==null||current<=0){
+            return history
+        }
+        return when{
+            //刷新历史最高
+            current>max->"$history 已刷新"
+            //追平历史最高
+            current==max->"$history 已追平"
+            //距离历史最高的场数
+            else->"$history 还差${max-current}场"
+        }
+    }
+
+    /**
      * Maps 2 to the full shield and 3 to the half shield, while 1 and every other value fall back
      * to the empty shield.
      */
